Text passed to the printer is sent as raw GBK bytes, control characters included. A stray tab, escape or other control code in a dish name or note is run by the printer as a command. This breaks the column layout or changes the print style midway through a receipt. Such text should print as plain characters, with line breaks still working.

Today `text` just calls `getBytes(GBK)` on whatever it gets. GBK keeps ASCII control characters as single bytes with the same value, so a tab becomes 0x09 and an escape becomes 0x1B. An ESC/POS printer reads these as commands, not characters. Much of the text comes from order data such as dish names and customer notes, which may contain pasted tabs, carriage returns or other stray control codes. `width` counts every such byte as one column, so the padding that is based on it no longer matches what the printer does.

Take "宫保鸡丁\tx". `width` gives 4*2+1+1 = 10, but HT makes the printer jump to its next tab stop, so every column after it shifts. An embedded "\u001BE" would be read as ESC E with the next character's byte as its argument, which can switch bold on for the rest of the receipt. With the fix, the tab and escape go out as spaces. The width is still 10, and the printed line is exactly 10 columns.

I keep `'\n'` as it is, because the printer code relies on it: it writes `text(line + "\n")` to end each line. Every other character below 0x20, plus DEL (0x7F), becomes a space. That includes `'\r'`, whose effect differs from printer to printer. I replace these characters rather than drop them. Then the number of columns stays equal to the `width` the text had before, and words on either side stay apart. I do the cleaning inside `text` itself, not at the call sites, so `width` goes through the same path and stays in step with the bytes that are actually sent. Characters GBK cannot encode still become '?', and null still gives an empty array.

A test should check three things. `text("a\tb")` should encode to "a b". `text("x\n")` should keep its 0x0A. `width` of a string with control characters should equal the length of the cleaned bytes. The command builders such as `bold` and `feed` return their bytes directly and never go through `text`, so they are not affected.

@@ -77,10 +77,11 @@
     }
 
     /**
-     * 文字的 GBK 编码；characters GBK lacks are sent as '?'.
+     * 文字的 GBK 编码；characters GBK lacks are sent as '?'. Control characters other than '\n'
+     * are sent as spaces, so the printer never takes them for commands.
      */
     public static byte[] text(String text) {
-        return text == null ? new byte[0] : text.getBytes(GBK);
+        return text == null ? new byte[0] : printable(text).getBytes(GBK);
     }
 
     /**
@@ -90,4 +91,18 @@
     public static int width(String text) {
         return text(text).length;
     }
+
+    /**
+     * Replaces every control character except '\n' with a space, keeping the column count.
+     */
+    private static String printable(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if ((c < 0x20 && c != '\n') || c == 0x7F) {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
 }
